The report built by json() is meant to be a JSON object, but the url and the request parameters are copied into it unescaped. A quote, backslash or newline in either produces malformed JSON the report listener cannot parse. Such values should be escaped.

Today json() writes the numeric fields bare and wraps url and params() in double quotes, appending the text exactly as it is. That is fine for simple URLs. But request parameters and query strings can contain a double quote, a backslash or a line break. A quote ends the JSON string early, and a raw newline is not allowed inside a JSON string at all. The result is a string that looks like JSON but cannot be parsed. This is what the record exists to produce, so it matters most for the unusual requests being reported.

I want a small private static helper that prepares any value for a JSON string. It backslash-escapes quotes and backslashes, and writes every character below 0x20 as a \u escape with four hex digits. Both string fields of json() go through it. I considered escaping inside params(), but that method only joins key=value pairs, and the url has the same problem. One helper at the point of output covers both fields and leaves params() meaning what it says. I am not pulling in a JSON library. The file uses none, and the object's shape and field order must stay exactly as they are. Only the contents of the two strings change, and only when they contain characters that need escaping.

The documented behaviour that a null url appears as "null" has to survive, so the helper returns the text null for a null value. params() never returns null; it gives an empty string for null or empty maps, and that still becomes "". The comment on json() claims the values are appended as they are, so it must be corrected. The log line that concatenates content.url with content.json() still compiles and prints the raw url followed by the escaped report.

Take a url of http://h/a?q="b". The present lines give "url":"http://h/a?q="b"", which is invalid. The new lines give "url":"http://h/a?q=\"b\"". A params map of {path=C:\tmp} currently gives "params":"path=C:\tmp". Under the new lines it gives "params":"path=C:\\tmp". A tab inside a value becomes \u0009. A test should parse json() output for such inputs and check that the decoded url and params match the originals, and that a null url still yields "null".

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Escapes quotes, backslashes and control characters so the value can sit inside a JSON
+     * string. A null value gives null, as before.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order. For example,
      * {a=1, b=2} gives a=1&b=2; null or empty gives an empty string.
      */
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Numbers are written bare, while url and params are wrapped in quotes and appended as they
-     * are. A null url therefore appears as "null".
+     * Numbers are written bare, while url and params are escaped and wrapped in quotes. A null
+     * url therefore appears as "null".
      */
     public String json() {
         StringBuilder json = new StringBuilder();
@@ -86,8 +108,8 @@
                 .append(",\"")
                 .append("bytesAvailable\":").append(bytesAvailable)
                 .append(",\"sizeLimit\":").append(sizeLimit)
-                .append(",\"url\":").append("\"").append(url).append("\"")
-                .append(",\"params\":").append("\"").append(params()).append("\"")
+                .append(",\"url\":").append("\"").append(escape(url)).append("\"")
+                .append(",\"params\":").append("\"").append(escape(params())).append("\"")
                 .append("}");
         return json.toString();
     }
